MIL-STD-2525 objects are recognised only when their symbology name is written in lower case. An object whose data says "MS2525B" or "Ms2525c" is reported as unsupported, although it names the same symbology as "ms2525b" or "ms2525c", so callers that ask first skip it. Letter case in the symbology name should not matter, either for deciding whether an object is supported or for determining which edition of the standard it follows. An object for which no symbology name is found should count as unsupported instead of causing an exception. Names of other symbologies must be treated as they are today.

The symbology name comes out of the data object, so its spelling is decided by whoever filled in the data and not by this class. At present `supports` fetches the name through `getSymbologyName` and compares it with three literals, "ms2525", "ms2525b" and "ms2525c", using `equals`. The comment above the comparison says outright that the match is case-sensitive. That is an accurate description, but I think the behaviour is wrong: upper and lower case do not distinguish one symbology from another here, and the standard itself is normally written in capitals.

The consequence is silent. `MilitaryLabelPainter` asks `supports` before it calls `setSymbol`, so an object with a capitalised name is not handed to this shape for labelling. `SymbolLayerService` also calls `setSymbol`, and whether it filters on the name beforehand still has to be checked. If it does not, the same object could probably get a symbol on the map but no label, which would be a confusing result to trace back to letter case.

The name is used a second time. `getMS2525Standard` reads it again from the current data object and passes it straight to `TLinMS2525bFormatUtil.retrieveSymbology`. I do not know from here how that utility treats capitals, and I do not want the outcome to depend on it. If I relaxed only `supports`, I could let an object in and then ask for its standard with a spelling the utility may not understand. Both decisions therefore have to rest on the same interpretation of the name.

My approach is to keep the three accepted names in one constant array and add a small private lookup, `findSupportedSymbology`, which walks that array with `equalsIgnoreCase` and returns the matching entry in its listed spelling, or null when nothing matches. `supports` then only asks whether there is a match, and `getMS2525Standard` hands the listed spelling to the utility. Those listed spellings are exactly the ones that pass `supports` today, so the utility receives nothing new for a recognised name.

The smaller alternative is to swap each `equals` for `equalsIgnoreCase` in `supports`. That leaves the second use untouched, which is the half-fix I want to avoid. Another option is to lower-case the name in both methods, but that needs an explicit locale to be safe, and it would also alter names this class does not recognise before they reach the utility. Comparing without regard to case and returning the known spelling avoids both problems and needs no import.

Take an object whose symbology name is "MS2525B". Under the present lines all three `equals` calls are false, so `supports` returns false, and `getMS2525Standard` would pass "MS2525B" on as it stands. Under the new lines the lookup passes over "ms2525", matches the second entry and returns "ms2525b". `supports` returns true and the utility is given "ms2525b", the same argument it gets for an object written in lower case.

Now take a name from outside the family, say "app6a". Today `supports` returns false and `getMS2525Standard` passes "app6a" to the utility. With the lookup there is no match, so `supports` still returns false, and `getMS2525Standard` falls back to the name as read and passes "app6a" on exactly as before. I keep that fallback deliberately, because substituting null or a default edition would change what happens for names this task is not about. The comparison also remains one of whole names: "ms2525bx" or "ms2525b" with a trailing blank is no more accepted than it is now.

The missing name deserves a decision of its own. If `getSymbologyName` returns null, the present code calls `equals` on it and throws a NullPointerException out of a method whose whole purpose is a yes or no answer. Calling `equalsIgnoreCase` on the listed name, with the value from the data as the argument, gives false for null, so `supports` answers false. In `getMS2525Standard` a null name finds no match and is passed on as null, which is what happens today. Whether `getSymbologyName` ever returns null or raises something itself is still to be checked; I only settle what happens once it has returned.

Widening `supports` has one effect outside this class that needs a look. If other symbol shapes answer the same question for their own symbologies, none of them should claim an MS2525 name in capitals, or a caller could find two candidates. That is probably not the case, since the names belong to this family, but it is worth confirming. Callers need no change to compile, because the signatures of both methods stay as they are.

The comments have to follow. The one in `supports` that calls the match case-sensitive becomes false and goes away. The class description should state the rule, since that is where someone preparing data would look for it, and the file header should explain that the support decision and the reported standard share one lookup, so that nobody later relaxes or tightens only one of them.

A test should pin down `supports` for the three names in lower case, in capitals and in one mixed spelling, all true, and for a different symbology and a missing name, both false. It should also set a symbol with "MS2525C" and one with "ms2525c" and assert that `getMS2525Standard` returns the same value for both, and do likewise for the other two names. Comparing the two spellings with each other is better than hard-coding an edition, because the mapping itself belongs to the utility.

@@ -4,6 +4,10 @@
  * class and the style to the adapter, then clears the cache. Text modifiers are exposed by index
  * through the property list from MilitarySymbolProperties, and by MS2525b key through its name
  * mapping.
+ *
+ * The symbology name in the data decides both whether this shape supports an object and which
+ * edition of the standard it reports. Letter case in that name carries no meaning, so the two
+ * decisions share one case-insensitive lookup and cannot disagree about a spelling.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -17,8 +21,20 @@
 
 /**
  * MIL-STD-2525 shape whose code, symbology and text modifiers are read from a data object.
+ * <p>
+ * The supported symbologies are ms2525, ms2525b and ms2525c. Their names are recognised in any
+ * letter case.
  */
 final class MilitarySymbolShape extends SymbolShapeBase implements ILcdMS2525bShape, ILcdMS2525bStyled {
+
+  /**
+   * The supported symbology names, in the spelling that is used to look up the standard.
+   */
+  private static final String[] SUPPORTED_SYMBOLOGIES = {
+    "ms2525",
+    "ms2525b",
+    "ms2525c"
+  };
 
   /**
    * Created once and kept for the shape's lifetime; each setSymbol swaps the style it wraps.
@@ -37,12 +53,16 @@
     return style;
   }
 
+  /**
+   * Tells whether the symbology named by the data object is one of the supported ones.
+   *
+   * @param aDataObject the data object to check
+   * @return {@code true} for ms2525, ms2525b and ms2525c in any letter case, {@code false} for any
+   * other name and when no symbology name is found
+   */
   @Override
   public boolean supports(ILcdDataObject aDataObject) {
-    String symbology = getSymbologyName(aDataObject);
-    // Only the exact names ms2525, ms2525b and ms2525c are supported, and the match is
-    // case-sensitive.
-    return symbology.equals("ms2525") || symbology.equals("ms2525b") || symbology.equals("ms2525c");
+    return findSupportedSymbology(getSymbologyName(aDataObject)) != null;
   }
 
   @Override
@@ -68,10 +88,17 @@
     return getCode();
   }
 
+  /**
+   * Returns the edition of the standard that belongs to the symbology of the current data object.
+   * Spellings of a supported name that differ only in letter case give the same edition.
+   */
   @Override
   public ELcdMS2525Standard getMS2525Standard() {
     String symbology = getSymbologyName(getDataObject());
-    return TLinMS2525bFormatUtil.retrieveSymbology(symbology);
+    String supportedSymbology = findSupportedSymbology(symbology);
+    // A name outside the supported list is passed on as it stands in the data.
+    return TLinMS2525bFormatUtil.retrieveSymbology(
+        supportedSymbology == null ? symbology : supportedSymbology);
   }
 
   @Override
@@ -106,4 +133,21 @@
     // Uses the property name at the index directly, with no key translation.
     return super.getModifierValue(symbolProperties[aIndex]);
   }
+
+  /**
+   * Finds the supported symbology with the given name, ignoring letter case.
+   *
+   * @param aSymbology the symbology name as it stands in the data, may be {@code null}
+   * @return the name as spelled in {@link #SUPPORTED_SYMBOLOGIES}, or {@code null} if the given
+   * name is not a supported one
+   */
+  private static String findSupportedSymbology(String aSymbology) {
+    for (String supportedSymbology : SUPPORTED_SYMBOLOGIES) {
+      // Called on the listed name, so that a null argument simply does not match.
+      if (supportedSymbology.equalsIgnoreCase(aSymbology)) {
+        return supportedSymbology;
+      }
+    }
+    return null;
+  }
 }
